When writing a page's image data fails, for example because storage fills up or the page image can't be opened, `pageDataFile` and `blankPageDataFile` still return a file as if all went well. That file may be empty or cut off partway through the image, so the printer can receive a damaged page while the job looks successful. Such a failure should reach the caller as a print exception, as other image failures in this builder do, and the incomplete data file should not stay in the cache directory. Pages that are written completely must produce the same bytes as today.

The problem sits between `encode` and its two callers. `encode` catches every exception while it opens the output, opens the input or copies the chunks, and turns it into a `false` return value. `pageDataFile` and `blankPageDataFile` both call `encode(...)` as a bare statement, ignore the Boolean and return `dst`. The only sign of failure is therefore dropped one line after it is produced, and the caller gets a `File` that looks like any other.

The example in the comment of `encode` shows the effect. A 5000-byte image should become a 4-byte record prefix with 4096 bytes of data, then another 4-byte prefix with 904 bytes, which makes 5008 bytes in total. If the storage fills up after the first record, the write throws, `encode` returns `false`, and `pageDataFile` returns a file of 4100 bytes. That file contains a valid first record and then stops in the middle of the JPEG. With the new behaviour the same failure throws out of `pageDataFile`, and the 4100-byte file is deleted.

A second case is an input image that no longer exists. Today the output stream opens first, then `FileInputStream(input)` throws, and the method returns `false`. The caller receives the temp file with zero bytes in it, so the page has no image records at all. After the change, the `FileNotFoundException` is converted with `toPrintException` and thrown, and the empty file is removed.

The smallest fix would be to test the Boolean in both callers and throw there. I don't want that to be the whole solution, because by then the exception is gone and the error could only say that something failed. `encode` holds the real cause in its catch block, so that is the right place to convert it. I use `e.toPrintException()` because the task asks for the same kind of failure as elsewhere in the builder, and it spares me inventing a numeric code. How exactly it maps an I/O exception still has to be checked, but any print exception is better than a silently broken page.

`encode` is `protected open` and returns a Boolean, and `BrJpcLabelBuilder` extends this class, so I keep the signature. An override may still report failure by returning `false`, and that must not be ignored either. Both callers therefore go through one private helper, which creates the temp file, calls `encode` and treats both an exception and `false` as failure. For `false` there is no cause to pass on, so the helper builds an `IOException` with a short message and converts it in the same way. This needs an import of `java.io.IOException`.

The helper also does the cleanup. Each call creates a new temp file, so a failed page would otherwise leave a useless file in `cacheDir`, which hurts most when the storage is already full. I delete it in a `finally` block whenever `encoded` is still `false`, which covers both the exception path and the `false` path. I ignore the result of `delete()`, because a failed cleanup should not hide the original error.

Inside `encode`, the separate `try` around opening the output is no longer needed. With `FileOutputStream(output).use` inside the main `try`, failures on opening, copying and closing all reach the same catch block. The copy loop and the record prefix stay as they are, so a successful page keeps its exact bytes. An empty input still yields an empty output and counts as success, since no read or write fails in that case. The comment that promises `false` instead of an exception becomes wrong, so I rewrite it.

A test should pin down three things. A 5000-byte input encodes to the same 5008 bytes as before. A subclass whose `encode` returns `false` makes both `pageDataFile` and `blankPageDataFile` throw. Finally, after such a failure no page data file is left in the cache directory. Any subclass code that calls `encode` directly and checks for `false` would now see an exception instead, so the label builder deserves a quick look.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -284,9 +285,7 @@
 
         // Each page gets a new temp file, so earlier pages' data files are kept, while the
         // intermediate JPEGs are reused by name.
-        val dst = createFilePath(pageDataName, pdlExtension, cacheDir)
-        encode(formatImage, pageNumber, dst)
-        return dst
+        return encodeToFile(formatImage, pageNumber, pageDataName)
     }
 
     override fun pageFooterFile(pageNumber: Int): File {
@@ -340,8 +339,29 @@
             createBlankPage(area.width(), area.height())
         }
 
-        val dst = createFilePath(blankPageDataName, pdlExtension, cacheDir)
-        encode(blankPage, pageNumber, dst)
+        return encodeToFile(blankPage, pageNumber, blankPageDataName)
+    }
+
+    /**
+     * Encodes image into a new temp file whose name starts with prefix, and returns that file. If
+     * encode throws or returns false, the incomplete file is deleted and the caller gets an
+     * exception instead of a damaged page.
+     */
+    private fun encodeToFile(image: File, pageNumber: Int, prefix: String): File {
+        val dst = createFilePath(prefix, pdlExtension, cacheDir)
+        var encoded = false
+        try {
+            encoded = encode(image, pageNumber, dst)
+        } finally {
+            if (!encoded) {
+                dst.delete()
+            }
+        }
+
+        // encode itself throws on failure, but an override may still report it with false
+        if (!encoded) {
+            throw IOException("cannot write page data").toPrintException()
+        }
         return dst
     }
 
@@ -496,19 +516,12 @@
     protected open fun encode(input: File, pageNumber: Int, output: File): Boolean {
         // For a 5000-byte input the output is the record 0x47 0x00 0x10 0x00 followed by 4096
         // bytes, then 0x47 0x88 0x03 0x00 followed by 904 bytes (904 = 3·256 + 136). An empty
-        // input yields an empty output file. Any failure while opening or copying returns false
-        // instead of throwing.
+        // input yields an empty output file. Any failure while opening or copying is thrown
+        // through toPrintException, and output may then hold only part of the records.
         val buffer = ByteArray(maxBufferSize)
-        val fos: FileOutputStream
-
-        try {
-            fos = FileOutputStream(output)
-        } catch (e: Exception) {
-            return false
-        }
 
         return try {
-            fos.use { fos ->
+            FileOutputStream(output).use { fos ->
                 FileInputStream(input).use { fis ->
                     var read: Int = 0
                     // The loop stops when read returns -1 at end of stream. A read never exceeds
@@ -525,7 +538,7 @@
 
             true
         } catch (e: Exception) {
-            false
+            throw e.toPrintException()
         }
     }
 
